Choosing "copy" for an exported assessment often leaves the user without feedback. For MDS 2.0 records (no version or "2.0"), nothing happens at all: no copy opens and no message appears. For any other version that is neither 2.0 nor 3.x, the user wrongly sees the "already copied" message.

The copy action should always say why no copy was made:
- records that were truly copied before keep the existing "already copied" message;
- records whose version cannot be copied get a separate message that names the version.

In every case, the original record still does not open.

The copy branch in processExportedAssessment splits on the record version. If the version contains "3.", it asks an InactivatedAssessmentCloner how many assessments were already inactivated with this RfA. When the count is zero, it returns whatever createCopy returns. If the version is null or "2.0", it returns true right away. Every other path falls through to a message built from the alreadyCopied title and message, and then returns true.

That layout causes two problems. For a 2.0 record the user picks copy in the CorrectionInactivationDialog, the dialog closes, and nothing visible follows. Returning true keeps run() from opening the original record, and the early return skips any message, so the choice seems to have been ignored.

The second problem is the fall-through. A version such as "2.1" is not null, not "2.0" and contains no "3.", so it reaches the already-copied dialog. That message is false for that record, because the cloner was never even asked about it.

What I want is a clear account for every outcome of the copy action. Version "3." records with a non-zero count keep exactly the message they get today. Every other version gets its own message, one that says copying is not available for that version.

Showing that message needs the same accessible OK-only dialog the file already builds twice. Both copies read "enable508features" from the session through BooleanUtils.toBoolean. Both pass 0 or 1 as the fifth argument and a single "ok" button label from JFaceResources. A third copy would be one too many, so I will move that construction into one small private method that takes a title and a message.

The correction-number bounds check and the already-copied case will both call that method, and so will the new message. The bounds check keeps its title, message and return true, so its behaviour does not change.

I considered two alternatives. One is reusing the JFace MessageDialog.openInformation call that the "not implemented" fallback uses. The other is letting unsupported versions fall through to that fallback. I reject both because that path says the action "has not been implemented." Copy is implemented; it just does not apply to these records. That dialog also ignores the 508 setting the other copy message honours.

I also considered adding new keys to the Messages bundle, but that class lives outside this file. The file already formats a literal English text for the fallback message, so I follow that style and format the record's version into the text with MessageFormat. I avoid apostrophes in the pattern so MessageFormat does not treat them as quotes.

For the version shown, a null version is shown as "2.0", because every other branch in this method already treats null and "2.0" as the same case. The structure becomes simpler:
- Inside the "3." branch, the zero-count case still returns createCopy. The non-zero case now shows the already-copied message and returns true within that branch.
- After the branch, all remaining versions show the version message and return true.

The return value stays true on every copy path, so run() still never opens the source record after a copy choice. The comment above case 5 describes the silent return and the Javadoc of processExportedAssessment says nothing about the copy action, so the comment has to be rewritten and the Javadoc extended to match.

Some example values:
- A record with version "2.0" and action 5 today returns true with no dialog. Afterwards it shows "Version 2.0 assessments cannot be copied; only version 3 assessments can." and returns true.
- A record with a null version gives the same text with "2.0".
- A hypothetical "2.1" record today shows the already-copied text. Afterwards it shows "Version 2.1 assessments cannot be copied…".
- A "3.00" record whose count is 2 shows the already-copied dialog before and after.
- A "3.00" record with count 0 goes to createCopy in both cases.

Nothing else in the switch changes. Cases 2 and 3 still break to the "not implemented" fallback for unmatched versions. The session flags are written as before. Callers still build the runner with an AbstractionEditor and run it through a Runnable or BusyIndicator, so no signature outside the private scope moves.

A test should pin down four things:
- A 2.0 or null-version record with the copy action produces the version message and no openAssessment call.
- A version "3." record with a non-zero inactivated count still produces the already-copied title and message.
- A version "3." record with zero count still reaches createCopy.
- The bounds error for a correction number of 99 still produces its original title and message with the accessible-button index taken from the session flag.

@@ -165,7 +165,9 @@
 	 * stop. Non-exported rows, view-only users, the view-only action (1) and the reset-status
 	 * action (4) return false. Cancelling the dialog, a correction number out of bounds, a
 	 * successful create, a handled error or an unhandled action returns true. For version "3."
-	 * records, action 2 returns whatever createCorrection returns.
+	 * records, action 2 returns whatever createCorrection returns. The copy action (5) returns
+	 * true after a message whenever no copy is made, either because the record was already
+	 * copied or because its version cannot be copied.
 	 */
 	private boolean processExportedAssessment(TopicLT topicLTPojo) {
 		// Written before any early return, so a "true" left by an earlier reset-status choice
@@ -213,17 +215,8 @@
 				// Accepted range is 0 to 98 inclusive; for example "7" passes, while "99" and "-1"
 				// show the error dialog.
 				if (intCorrNum < 0 || intCorrNum > 98) {
-					// The "enable508features" session string read as a boolean picks 0 for the
-					// dialog's fifth argument when true and 1 otherwise.
-					boolean enableAccessibility =BooleanUtils.toBoolean((String) session.getAttribute("enable508features"));
-					org.brinorel.qms.ui.dialog.MessageDialog md = new org.brinorel.qms.ui.dialog.MessageDialog (assessmentEditor.getSite().getShell()
-							, Messages.AbstractionLauncherRunner_editErrorCorrectionNumberExceedsBounds_MessageDialog_title
-							, null
-							, Messages.AbstractionLauncherRunner_editErrorCorrectionNumberExceedsBounds_MessageDialog_message
-							, enableAccessibility ? 0 : 1
-							, JFaceResources.getStrings(new String[] { "ok" }) //$NON-NLS-1$ 
-							, 0);
-					md.open();
+					openOkMessage(Messages.AbstractionLauncherRunner_editErrorCorrectionNumberExceedsBounds_MessageDialog_title
+							, Messages.AbstractionLauncherRunner_editErrorCorrectionNumberExceedsBounds_MessageDialog_message);
 					// Stops run() so the exported record is not opened after the bounds error.
 					return true;
 				}
@@ -331,28 +324,25 @@
 				return false;	
 			case 5: // copy
 				// Copy applies only to version "3." records that have no inactivated assessments
-				// with this RfA yet (count 0). A non-zero count falls through to the "already
-				// copied" dialog, and null or "2.0" versions return true silently.
+				// with this RfA yet (count 0). A non-zero count shows the "already copied"
+				// dialog. Every other version, including null and "2.0", gets a message naming
+				// the version that cannot be copied. No copy path opens the original record.
 				if (StringUtils.contains(topicPojo.getVersion(), "3.")) {
 					InactivatedAssessmentCloner iac = new InactivatedAssessmentCloner();
 					int alreadyCopiedCount = iac.getCountOfAssessmentsInactivatedWithThisRfA(topicPojo);
 					if (alreadyCopiedCount == 0) {
 						return createCopy(iac, topicPojo);
 					}
-				} else if (topicPojo.getVersion() == null
-						|| "2.0".equals(topicPojo.getVersion())) {  // MDS 2.0 assessments are not copied
+					openOkMessage(Messages.AbstractionLauncherRunner_alreadyCopied_MessageDialog_title
+							, Messages.AbstractionLauncherRunner_alreadyCopied_MessageDialog_message);
 					return true;
 				}
-				boolean enableAccessibility =BooleanUtils.toBoolean((String) session.getAttribute("enable508features"));
-				org.brinorel.qms.ui.dialog.MessageDialog md2 = new org.brinorel.qms.ui.dialog.MessageDialog (
-						assessmentEditor.getSite().getShell()
-						, Messages.AbstractionLauncherRunner_alreadyCopied_MessageDialog_title
-						, null
-						, Messages.AbstractionLauncherRunner_alreadyCopied_MessageDialog_message
-						, enableAccessibility ? 0 : 1
-						, JFaceResources.getStrings(new String[] { "ok" }) //$NON-NLS-1$ 
-						, 0);
-				md2.open();
+				// MDS 2.0 assessments (null or "2.0") and any other version are not copied; a null
+				// version is reported as "2.0", as in the other branches.
+				String copyVersion = topicPojo.getVersion() == null ? "2.0" : topicPojo.getVersion();
+				openOkMessage("Assessment Not Copied", MessageFormat.format(
+						"Version {0} assessments cannot be copied; only version 3 assessments can.",
+						copyVersion));
 				return true;
 			}
 
@@ -376,6 +366,23 @@
 	}
 
 	
+	/**
+	 * Shows a message with a single OK button. The "enable508features" session string read as a
+	 * boolean picks 0 for the dialog's fifth argument when true and 1 otherwise.
+	 */
+	private void openOkMessage(String title, String message) {
+		boolean enableAccessibility =BooleanUtils.toBoolean((String) session.getAttribute("enable508features"));
+		org.brinorel.qms.ui.dialog.MessageDialog md = new org.brinorel.qms.ui.dialog.MessageDialog (
+				assessmentEditor.getSite().getShell()
+				, title
+				, null
+				, message
+				, enableAccessibility ? 0 : 1
+				, JFaceResources.getStrings(new String[] { "ok" }) //$NON-NLS-1$ 
+				, 0);
+		md.open();
+	}
+
 	/**
 	 * Acts only when exactly one row is selected. The row is wrapped in a one-element array for
 	 * the table model's removeAll, and the paging form's result text is refreshed even when the
